The overall selection limit does not reach the pages when it is set. Each page keeps its own default limit until the user first changes a selection, so that first click is not checked against the shared limit. Changing the limit while the pages are showing has the same gap. The limit should apply to every page as soon as both the limit and the pages exist, so the cap can never be exceeded.

At present the only path by which the shared limit reaches any FileSelector is setMaxNumState, and the only caller of that is the click callback each selector gets in onViewCreated. setMaxSelectNumber only stores the number, and its comment says so. onViewCreated builds the selectors, records a count of 0 for each in fileSelectorNumMap, and never applies the limit. So until the first selection change, every page runs with whatever limit FileSelector has by default, probably none. The clamp is applied only after a click has already been accepted.

Two examples show the gap. First, take a limit of 0 set before the view exists. Today the first click on any page is accepted under the page's default, the count becomes 1, and only then does setMaxNumState set every page to 0. The user already holds one file more than the cap. Second, take a view where the pages hold 3 and 0 selections and were last set to 5, and the caller then lowers the limit to 2. Today nothing happens until the next click, so page two can still take another file. With the change, onViewCreated applies the limit straight away: the total of 0 meets the limit of 0, so every page is set to 0 before any click. In the second case, setMaxSelectNumber(2) recomputes at once: the total of 3 is at least 2, so every page is set to 0 immediately.

The fix is to run the existing computation at the two moments when its inputs change outside a click. One is the end of the selector loop in onViewCreated, when the count map is complete. The other is inside setMaxSelectNumber. I could have copied the clamp logic into those places, or given each selector the limit directly when it is created. Reusing setMaxNumState is better: it keeps the rule of 0 or the whole limit, and the early return for a negative limit, in one place. Calling it from setMaxSelectNumber before onViewCreated is safe, because fileSelectorNumMap is created with the field and is simply empty then, so the loops do nothing. onViewCreated picks the limit up later.

The comment in setMaxSelectNumber now has to describe the immediate application instead of the deferred one. I do not change how the per-page value is chosen, and I leave the negative-limit case as it is. Lifting a limit back to negative still leaves the pages at their last values. Fixing that would need knowing how FileSelector represents "no limit", which still has to be checked, and it is a separate matter.

A test should check three things. A limit of 0 set before onViewCreated leaves every page at 0 right after onViewCreated. A limit set after view creation is applied without any click. A negative limit still leaves the selectors untouched.

@@ -79,6 +79,9 @@
             });
             fileSelectors.add(fileSelector);
         }
+        // Apply any limit set before the view existed, so it holds from the very first click
+        // instead of only after the first selection change.
+        setMaxNumState();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -159,9 +162,11 @@
     }
 
     public void setMaxSelectNumber(int maxSelectNumber) {
-        // Only stored here; it reaches the selectors at the next selection change, through
-        // setMaxNumState.
+        // Pushed to the selectors right away against the counts already recorded, so a limit
+        // changed after view creation takes effect without waiting for the next selection
+        // change. Before onViewCreated the count map is empty, and onViewCreated applies it.
         this.maxSelectNumber = maxSelectNumber;
+        setMaxNumState();
 
     }
 
